A row in the followed-user list can show wrong information, or fail to bind at all, when a record carries data the list does not expect. A mutual value other than 0 or 1 leaves the follow button with whatever label the recycled row had before, so one user appears with another's status. An add time that cannot be formatted has no protection either. Such rows should still bind, leave out the follow button or time they cannot show truthfully, and log a warning containing the offending value. Normal records must look as they do today.

Two fields of the record are trusted more than they should be when a row is bound. The mutual flag is compared with 0 and then with 1, and nothing happens for any other number. The add time is checked for null and emptiness, then handed to TimeUtils.format, and whatever comes back goes straight into tv_intruduct. Neither path has an answer for a value that is present but makes no sense.

The mutual case is the clearer fault, because rows are recycled. Say a row view last showed a record with mutual 1, so its label reads 互相关注, and is then bound to a record with mutual 2. Neither comparison matches, the text is never touched, and the new user is shown as a mutual follow. The comment above the comparisons even admits that other values keep the previous label. With the new branch, the same record gets an empty label and a hidden button, plus a warning that names the value 2. When that view is later bound to a record with mutual 0, it reads 已关注 again, and the visibility that is decided earlier in each bind is applied afresh.

For an unknown value I consider falling back to 已关注, since the list is about followed users. I decide against it: that would state something the record does not say, and it would hide the bad data from anyone looking at the screen. Leaving the button visible with no text is no better, since it offers a tap with no hint of what it means. Hiding it has a cost, because the user cannot act on that row from the button, but it is the honest choice when the status is not understood. The avatar keeps its click registration, so the row is not dead.

The time case depends on TimeUtils.format, whose treatment of bad input I still have to check. What is certain is that the call sits unguarded inside convert: if it throws for a text such as "abc", the exception leaves the bind and probably takes the list screen down with it. Under the new code a RuntimeException is caught, the text "abc" is logged together with the exception, and the time view is hidden just as it is for a missing time. Checked exceptions are not a concern, as the present call compiles without handling any.

I also test the formatted result rather than the raw field. If format returns null or an empty string for a time it cannot read, today the time view is made visible with nothing in it. Now that result takes the existing else branch and the view is gone. That is a small visible difference, and it fits the rule the branch already follows: no time to show, no view. A time that formats properly produces the same text in the same visible view.

The formatting moves into a small private method because the catch would otherwise sit in the middle of the view calls, and convert only needs to know whether there is a text to show. The catch surrounds that single call, so a failure in the avatar or nickname code is not swallowed by accident. The mutual handling stays inline, as one more branch on the existing chain is enough.

The warnings go to the Android log under a tag for this class and carry only the add time or the mutual value, not the nickname. A bad record logs again whenever its row is bound, which I accept, as such records should be rare. The class comment and the comment on the mutual values both need rewording, since each describes the old behaviour. FocusActivity constructs the adapter with a layout, a null list and isMySelf, and that constructor keeps its signature.

A test should bind one view holder three times: first with mutual 1, then with mutual 2, expecting an empty label and a hidden button, and then with mutual 0 to see 已关注 return. For the time, it should cover a null, an empty, a readable and an unreadable value, and check that the unreadable one hides the view without an exception escaping.

@@ -1,11 +1,13 @@
 /*
  * Binds each followed-user record to a row: a circular avatar loaded through Glide with a default
- * image on error, the nickname, and the add time when present. A follow button gets its visibility
- * from isMySelf and its label from the mutual flag.
+ * image on error, the nickname, and the add time when it can be formatted. A follow button gets its
+ * visibility from isMySelf and its label from the mutual flag; a mutual value without a label hides
+ * the button.
  */
 package io.dcloud.H5C4E29E6.ui.community.fragment.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
  * 关注
  */
 public class FlowQuickAdapter extends BaseQuickAdapter<FlowBean.DataBean.RecordsBean, BaseViewHolder> {
+    private static final String TAG = "FlowQuickAdapter";
     private boolean isMySelf;
 
     public FlowQuickAdapter(int layoutResId, List<FlowBean.DataBean.RecordsBean> data, boolean isMySelf) {
@@ -38,9 +41,11 @@
         Glide.with(mContext).load(item.getHeadUrl()).apply(new RequestOptionsStrategy().error(R.drawable.wd_morentouxiang).circleCrop())
                 .thumbnail(0.2f).into((ImageView) helper.getView(R.id.iv_head_icon));
         helper.setText(R.id.tv_flow_nikename, item.getNickName());
-        // A missing or empty add time hides the time view; a present one shows it again.
-        if (item.getAddTime() != null && !TextUtils.isEmpty(item.getAddTime())) {
-            helper.setText(R.id.tv_intruduct, TimeUtils.format(item.getAddTime(), true));
+        // A missing, empty or unreadable add time hides the time view; a readable one shows it
+        // again.
+        CharSequence addTime = formatAddTime(item);
+        if (!TextUtils.isEmpty(addTime)) {
+            helper.setText(R.id.tv_intruduct, addTime);
             helper.getView(R.id.tv_intruduct).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_intruduct).setVisibility(View.GONE);
@@ -54,15 +59,35 @@
             tvfollow.setVisibility(View.GONE);
         }
         // Mutual 0 reads as already followed and 1 as mutual following; the background is not
-        // changed here, and other values keep the previous label.
+        // changed here. Any other value has no label, so the button is hidden rather than left
+        // with the label of the row that used this view before.
         if (item.getMutual() == 0) {
             tvfollow.setText("已关注");
         } else if (item.getMutual() == 1) {
             tvfollow.setText("互相关注");
+        } else {
+            Log.w(TAG, "Unexpected mutual value " + item.getMutual() + ", no follow label for it");
+            tvfollow.setText("");
+            tvfollow.setVisibility(View.GONE);
         }
 
         // Both the follow button and the avatar report through the adapter's item-child click
         // callback.
         helper.addOnClickListener(R.id.tv_follow_status,R.id.iv_head_icon);
     }
+
+    /**
+     * Returns the add time as display text, or null when it is missing or cannot be formatted.
+     */
+    private CharSequence formatAddTime(FlowBean.DataBean.RecordsBean item) {
+        if (TextUtils.isEmpty(item.getAddTime())) {
+            return null;
+        }
+        try {
+            return TimeUtils.format(item.getAddTime(), true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format add time \"" + item.getAddTime() + "\", hiding it", e);
+            return null;
+        }
+    }
 }
